The left and right bounds for the marker and its label are each written out as a separate value plus an if block, under four unrelated names, so the same rule is hard to recognise. Make the clamping short and uniform without moving any marker or label.

For both the marker and its label, startPos is limited to maxWidth - width and then raised to zero if it is negative. The rule is the same each time, yet it uses topPadding and paddingStart in one place and paddingEnd and start in the other. None of these values is padding, topPadding is a horizontal limit, and each one exists only to feed the if block that follows. A reader has to compare the two passages closely to see that they do the same thing.

I express each bound as one assignment, with minOf for the upper limit and maxOf for zero. Both are in the Kotlin standard library, and Dp is Comparable, so they order values through the same compareTo that the > and < operators already use here. coerceIn looks like the obvious choice, but it throws when the upper bound is below the lower one, which happens whenever the element is wider than maxWidth. A shared helper is also possible, but for two one-line bounds it would add more code than it saves, and it would move the comments about ordering away from the lines they explain.

The order of the two steps must stay as it is: the upper limit first, zero last. With maxWidth 300 and a 10 dp marker at 300, the present lines reduce startPos to 290 and leave it there; the new lines compute minOf(300, 290) and then maxOf(290, 0), which is also 290. With maxWidth 30 and a 40 dp label whose centred position is -20, the upper limit is -10, so the first step keeps -20 and the second gives 0, both before and after. Swapping the steps would give -10 and push the label past the left edge.

The existing comments about the order remain true, so I keep them beside the zero bound. A test should pin down these two cases, plus a position already inside the bounds, which must pass through unchanged.

@@ -52,16 +52,10 @@
             var startPos = Dp(w)
             // The upper bound keeps the marker's right edge inside, so the 300 above becomes 290
             // for a 10 dp marker.
-            val topPadding = Dp(maxWidth - width)
-            if (startPos > topPadding) {
-                startPos = topPadding
-            }
-            val paddingStart = Dp(0.0f)
+            startPos = minOf(startPos, Dp(maxWidth - width))
             // This runs after the upper bound, so when maxWidth is smaller than the marker the
             // position ends at 0 instead of going negative.
-            if (startPos < paddingStart) {
-                startPos = paddingStart
-            }
+            startPos = maxOf(startPos, Dp(0.0f))
             Box(
                 Modifier.size(width.dp, height.dp)
                     .offset(x = startPos)
@@ -73,15 +67,9 @@
             // The label is centred on the marker's left edge, so a 40 dp label for a marker at 150
             // starts at 130.
             startPos = Dp(startPos.value - width / 2f)
-            val paddingEnd = Dp(maxWidth - width)
-            if (startPos > paddingEnd) {
-                startPos = paddingEnd
-            }
-            val start = Dp(0.0f)
+            startPos = minOf(startPos, Dp(maxWidth - width))
             // This check comes last, so a label wider than maxWidth is pinned to the left edge.
-            if (startPos < start) {
-                startPos = start
-            }
+            startPos = maxOf(startPos, Dp(0.0f))
             // A y offset equal to the marker height puts the label directly below its marker.
             Text(
                 label,
